The mod registers eighteen spawn eggs, each written out by hand with the same `ForgeSpawnEggItem` boilerplate. Nothing in the item registry records which items are spawn eggs, so any code that wants "all our eggs" has to keep its own hand-made list. The creative tab already does this and adds only the medusa, centaur, minotaur and giant eggs. Satyrs, pegasus, polyphemus, the variants and the wind spirit are left out.

The registry should expose every spawn egg, in registration order, as a read-only collection. A new egg should be included automatically. Item ids, colours, field names and registration order must not change.

Today every spawn egg in the registry is a `REGISTRY.register` call with a name, and a supplier that builds a `ForgeSpawnEggItem` from an `OlympiaModModEntities` entry, two colour ints and a fresh `Item.Properties`. That shape repeats eighteen times across four groups: the seven base mobs, the three satyr colour variants, the five numbered centaurs, and the wind spirit with the two giant variants. Each result is stored in its own `RegistryObject<Item>` field and nowhere else.

So the only way to find the eggs is to name the fields one by one. The creative tab code adds `MEDUSA_SPAWN_EGG`, `CENTAUR_SPAWN_EGG`, `MINOTAUR_SPAWN_EGG` and `GIANT_SPAWN_EGG` this way. The other fourteen eggs are probably missing from every tab, which makes them reachable only by command. Each new mob means one more field here and one more line to remember elsewhere. The registry is the one place that knows an item is a spawn egg at the moment it creates it, so that is where the list should come from.

I want a single private helper, `spawnEgg(name, entity, base, spot)`. It registers the `ForgeSpawnEggItem` exactly as the inline lambdas do now and also appends the resulting `RegistryObject` to a list. The block items already follow this pattern: the `block()` helper wraps the repeated `BlockItem` construction. Eggs fit the same treatment. Each egg field collapses to a one-line call, which also removes the chance of a new egg skipping the list.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the type that `ForgeSpawnEggItem` itself accepts. Every `OlympiaModModEntities` value passed today already satisfies it, since each is handed straight to that constructor now. The helper passes the supplier through untouched, never calling `.get()`. That keeps the existing Javadoc claim true: the entity is passed as its `RegistryObject`, so the egg can be built before entity types are resolved. I reword that comment to say the passing now happens inside `spawnEgg()`, and I keep the note about the two ints being base and spot colours.

For the collection, I keep a private mutable `ArrayList` that only the helper writes to. Callers get a public `Collections.unmodifiableList` view of it. The view is created once and reflects later additions, so it is complete by the time class initialisation finishes. External code cannot add to it or reorder it.

An alternative is a map from entity to egg. `ForgeSpawnEggItem` can already find an egg for a given entity type, though, and the gap here is enumeration, not lookup. A plain ordered list is the smallest thing that answers "which eggs exist".

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom. If the list were declared below the first egg field, `SPAWN_EGG_LIST.add` would hit a null list when `MEDUSA_SPAWN_EGG` initialises. I therefore declare both the backing list and the public view directly under `REGISTRY`, above `HEPHAISTOSANVIL`. The comment on them says they must stay there.

The second edge case is timing. The list holds `RegistryObject`s, not items. Like the suppliers, they only resolve once the item registry has fired. Calling `.get()` while this class is still loading would throw, just as the existing comment warns for block lookups. Creative-tab building happens long after registration, so iterating and calling `.get()` there is safe. I say this in the comment so nobody tries to read the list in a static initialiser elsewhere.

Nothing else about the eggs should move. The names passed to `spawnEgg` are the same literal ids as today, such as "satyrblue_spawn_egg" and "centaur_3_spawn_egg". The existing comment stresses that saved worlds store stacks by name. The colour pairs are copied unchanged, including the shared -1 / -12767718 pair on the three satyr variants and the -1 / -1 pairs on the numbered centaurs and giant variants. The comments describing those shared colours therefore stay accurate.

The fields keep their names and their `RegistryObject<Item>` type. Code that calls `OlympiaModModItems.MEDUSA_SPAWN_EGG.get()` or `GIANT_SPAWN_EGG.get()` compiles and receives the same item.

Registration order is preserved because each helper call runs at the same point in the static initialiser as the lambda it replaces. `HADES_INVIS_ARMOR_HELMET` still sits between `CENTAUR_5_SPAWN_EGG` and `WINDSPIRIT_SPAWN_EGG`, and `EXPLO` and `SPAWNBLOCK` keep their positions among the eggs.

Two examples. Take `SATYRBLUE_SPAWN_EGG`: today it registers "satyrblue_spawn_egg" with base -1 and spot -12767718, and no collection mentions it. Afterwards it registers the same id with the same colours, and it is the ninth entry of the list, after the seven base eggs and the green satyr. Take `GIANTWHITE_SPAWN_EGG`: today it is just a field. Afterwards it is the eighteenth and last entry, so the list holds exactly eighteen eggs in the order they appear in the class.

The change needs imports for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and for `EntityType` and `Mob` from the Minecraft entity package the mod already builds against. Using the list in the creative tab is a separate step in that class. This change only makes the complete list available.

A test should pin down four things. The list's size is eighteen. Its first entry is `MEDUSA_SPAWN_EGG` and its last is `GIANTWHITE_SPAWN_EGG`. Every entry's id ends in "_spawn_egg", and after registration every entry resolves to a `ForgeSpawnEggItem`. Trying to `add` to the public view throws `UnsupportedOperationException`. One more check is worth having: a non-egg item such as `EXPLO` or the `SPAWNBLOCK` block item is not in the list, which confirms the helper only collects what it registers itself.

@@ -1,5 +1,9 @@
 package net.mcreator.olympiamod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.olympiamod.block.display.RustystatuaDisplayItem;
 import net.mcreator.olympiamod.item.CentaurleatherItem;
 import net.mcreator.olympiamod.item.DiamondhammerItem;
@@ -23,6 +27,8 @@
 import net.mcreator.olympiamod.item.RustytridentItem;
 import net.mcreator.olympiamod.item.SpikedclubItem;
 import net.mcreator.olympiamod.item.ZeuslightningboltItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +39,13 @@
 
 public class OlympiaModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "olympia_mod");
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order. The list is filled while
+	 * this class initialises, so it must stay declared above the first egg. Call .get() on its
+	 * entries only after the item registry has fired, e.g. when building a creative tab.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each supplier runs only when the registry fires, not when this class loads, so any .get() on
 	 * a block belongs inside the lambda. Calling it out here would throw because the block does
@@ -75,56 +88,46 @@
 	public static final RegistryObject<Item> HADES_ARMOR_HELMET = REGISTRY.register("hades_armor_helmet", () -> new HadesArmorItem.Helmet());
 	public static final RegistryObject<Item> POSEIDONSTRIDENT = REGISTRY.register("poseidonstrident", () -> new PoseidonstridentItem());
 	/**
-	 * The entity is passed as its RegistryObject, not via .get(), so the egg can be built before
-	 * entity types are resolved. The two ints are the egg's base and spot colours as packed RGB.
+	 * Spawn eggs go through spawnEgg(), which passes the entity as its RegistryObject, not via .get(),
+	 * so the egg can be built before entity types are resolved. The two ints are the egg's base and
+	 * spot colours as packed RGB.
 	 */
-	public static final RegistryObject<Item> MEDUSA_SPAWN_EGG = REGISTRY.register("medusa_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.MEDUSA, -13408768, -11177670, new Item.Properties()));
-	public static final RegistryObject<Item> SATYR_SPAWN_EGG = REGISTRY.register("satyr_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.SATYR, -6323122, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> CENTAUR_SPAWN_EGG = REGISTRY.register("centaur_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.CENTAUR, -12176887, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PEGASUS_SPAWN_EGG = REGISTRY.register("pegasus_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.PEGASUS, -1, -5658713, new Item.Properties()));
-	public static final RegistryObject<Item> POLYPHEMUS_SPAWN_EGG = REGISTRY.register("polyphemus_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.POLYPHEMUS, -1128538, -12838631, new Item.Properties()));
-	public static final RegistryObject<Item> MINOTAUR_SPAWN_EGG = REGISTRY.register("minotaur_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.MINOTAUR, -12178167, -10089460, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_SPAWN_EGG = REGISTRY.register("giant_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.GIANT, -13096680, -998003, new Item.Properties()));
+	public static final RegistryObject<Item> MEDUSA_SPAWN_EGG = spawnEgg("medusa_spawn_egg", OlympiaModModEntities.MEDUSA, -13408768, -11177670);
+	public static final RegistryObject<Item> SATYR_SPAWN_EGG = spawnEgg("satyr_spawn_egg", OlympiaModModEntities.SATYR, -6323122, -6724096);
+	public static final RegistryObject<Item> CENTAUR_SPAWN_EGG = spawnEgg("centaur_spawn_egg", OlympiaModModEntities.CENTAUR, -12176887, -1);
+	public static final RegistryObject<Item> PEGASUS_SPAWN_EGG = spawnEgg("pegasus_spawn_egg", OlympiaModModEntities.PEGASUS, -1, -5658713);
+	public static final RegistryObject<Item> POLYPHEMUS_SPAWN_EGG = spawnEgg("polyphemus_spawn_egg", OlympiaModModEntities.POLYPHEMUS, -1128538, -12838631);
+	public static final RegistryObject<Item> MINOTAUR_SPAWN_EGG = spawnEgg("minotaur_spawn_egg", OlympiaModModEntities.MINOTAUR, -12178167, -10089460);
+	public static final RegistryObject<Item> GIANT_SPAWN_EGG = spawnEgg("giant_spawn_egg", OlympiaModModEntities.GIANT, -13096680, -998003);
 	public static final RegistryObject<Item> EXPLO = REGISTRY.register("explo", () -> new ExploItem());
 	/**
 	 * The green, blue and brown satyr eggs share the same colour pair, so they look identical in
 	 * the inventory.
 	 */
-	public static final RegistryObject<Item> SATYRGREEN_SPAWN_EGG = REGISTRY.register("satyrgreen_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.SATYRGREEN, -1, -12767718, new Item.Properties()));
-	public static final RegistryObject<Item> SATYRBLUE_SPAWN_EGG = REGISTRY.register("satyrblue_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.SATYRBLUE, -1, -12767718, new Item.Properties()));
-	public static final RegistryObject<Item> SATYRBROWN_SPAWN_EGG = REGISTRY.register("satyrbrown_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.SATYRBROWN, -1, -12767718, new Item.Properties()));
+	public static final RegistryObject<Item> SATYRGREEN_SPAWN_EGG = spawnEgg("satyrgreen_spawn_egg", OlympiaModModEntities.SATYRGREEN, -1, -12767718);
+	public static final RegistryObject<Item> SATYRBLUE_SPAWN_EGG = spawnEgg("satyrblue_spawn_egg", OlympiaModModEntities.SATYRBLUE, -1, -12767718);
+	public static final RegistryObject<Item> SATYRBROWN_SPAWN_EGG = spawnEgg("satyrbrown_spawn_egg", OlympiaModModEntities.SATYRBROWN, -1, -12767718);
 	public static final RegistryObject<Item> SPAWNBLOCK = block(OlympiaModModBlocks.SPAWNBLOCK);
 	/**
 	 * Both colours are -1 (every bit set), so all the numbered centaur eggs and the giant variant
 	 * eggs render alike.
 	 */
-	public static final RegistryObject<Item> CENTAUR_1_SPAWN_EGG = REGISTRY.register("centaur_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.CENTAUR_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CENTAUR_2_SPAWN_EGG = REGISTRY.register("centaur_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.CENTAUR_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CENTAUR_3_SPAWN_EGG = REGISTRY.register("centaur_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.CENTAUR_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CENTAUR_4_SPAWN_EGG = REGISTRY.register("centaur_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.CENTAUR_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CENTAUR_5_SPAWN_EGG = REGISTRY.register("centaur_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.CENTAUR_5, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CENTAUR_1_SPAWN_EGG = spawnEgg("centaur_1_spawn_egg", OlympiaModModEntities.CENTAUR_1, -1, -1);
+	public static final RegistryObject<Item> CENTAUR_2_SPAWN_EGG = spawnEgg("centaur_2_spawn_egg", OlympiaModModEntities.CENTAUR_2, -1, -1);
+	public static final RegistryObject<Item> CENTAUR_3_SPAWN_EGG = spawnEgg("centaur_3_spawn_egg", OlympiaModModEntities.CENTAUR_3, -1, -1);
+	public static final RegistryObject<Item> CENTAUR_4_SPAWN_EGG = spawnEgg("centaur_4_spawn_egg", OlympiaModModEntities.CENTAUR_4, -1, -1);
+	public static final RegistryObject<Item> CENTAUR_5_SPAWN_EGG = spawnEgg("centaur_5_spawn_egg", OlympiaModModEntities.CENTAUR_5, -1, -1);
 	public static final RegistryObject<Item> HADES_INVIS_ARMOR_HELMET = REGISTRY.register("hades_invis_armor_helmet", () -> new Hades_invisArmorItem.Helmet());
-	public static final RegistryObject<Item> WINDSPIRIT_SPAWN_EGG = REGISTRY.register("windspirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.WINDSPIRIT, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> GIANTBROWN_SPAWN_EGG = REGISTRY.register("giantbrown_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.GIANTBROWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GIANTWHITE_SPAWN_EGG = REGISTRY.register("giantwhite_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlympiaModModEntities.GIANTWHITE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WINDSPIRIT_SPAWN_EGG = spawnEgg("windspirit_spawn_egg", OlympiaModModEntities.WINDSPIRIT, -1, -3355444);
+	public static final RegistryObject<Item> GIANTBROWN_SPAWN_EGG = spawnEgg("giantbrown_spawn_egg", OlympiaModModEntities.GIANTBROWN, -1, -1);
+	public static final RegistryObject<Item> GIANTWHITE_SPAWN_EGG = spawnEgg("giantwhite_spawn_egg", OlympiaModModEntities.GIANTWHITE, -1, -1);
+
+	// Registers a spawn egg for the given entity and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
